When one of the shared test helpers cannot find what a test asks for, the failure says almost nothing. A missing label, an unexpected second page, a tab that does not exist, a label nobody can tap or a tip that never appeared ends in a bare collection error, a null pointer or a failed cast. Whoever reads it must rerun the test in a debugger to learn what the screen held. Failures should name what was looked for and what was there instead, including labels that exist but are hidden. Tests that pass today must keep passing unchanged.

These helpers read a screen the way a user would, and they work well while the screen is as expected. The weakness shows when it is not. find ends in first with a predicate, page, popup and showTab end in single, and dialog ends in last. When nothing matches, the standard library can only say that a collection is empty or holds no matching element. It knows neither the label nor the screen, so the helper has to supply both.

The other failures are worse, because they are accidents of the code. start with an implicit intent dies at the !! on the component. showTab calls performClick on whatever getChildAt returns, which is null past the last child. tap casts view.parent to View until the cast fails at the window root. rows and lastTip read through a findViewById result that may be null. Each reports a null or a class name and leaves the reader to work out which expectation was broken.

The missing knowledge is the same in nearly every case: which labels are on the screen, or which fragments are there. So I want one description for each, used by every helper that needs it. For views it gives one line per view that has a label, with the view's class and its labels in the depth-first order that all already uses. For fragments it gives the class names.

Hidden views belong in that description, but marked. find looks at hidden views by default while tap deliberately does not, so a label that exists in a gone container is found by one and missed by the other. A reader needs to tell that case from a label that is simply absent. I compute the shown views with all() and the full set with all(hidden = true), and mark the difference, so the marking follows the same visibility rule as the lookup.

What counts as a label must not be defined twice. If the report listed texts while find also matched hints and descriptions, it could leave out the very thing that matches. I therefore move the matching rule into one small function that returns a view's content description and, for a TextView, its text and hint. find asks whether the wanted label is among them, and the description prints them. Matching stays exact and whole, and the order in which views are tried does not change.

Empty strings need a decision. Today find("") matches a TextView whose text is empty, and I leave that alone, so the matching function keeps empty labels. The description drops them, because a line saying that some view has the label "" is noise in a list meant for a person. It also drops duplicates on one view, for instance when the description repeats the text.

Take a screen whose only labelled views are a TextView "体重" and a Button "保存" inside a gone layout, and call tap("保存"). Under the present lines the message is the library's remark that no element matches the predicate. Under the new ones it reads that no shown view is labelled "保存", followed by a line for TextView with "体重" and a line for Button, marked hidden, with "保存". The answer is in the message: the button is there, and its container has not been opened.

The second example is the tab bar. The program has four tabs, so the bar has five children, the first of which is not a tab. showTab(tabs, 4) asks for child 5, gets null and fails with a null pointer at performClick. Afterwards it says that there is no tab 4 and that the bar has 4 tabs counted from 0. showTab(tabs, 3) still taps child 4 and returns the one visible page, just as now.

Exception types deserve care, since a test may assert that something is absent by expecting a particular one. Where the standard library throws today, I keep its choice: NoSuchElementException when nothing matches and IllegalArgumentException when single meets more than one. A small stand-in for single carries this for pages, tabs and popups, and find and dialog throw NoSuchElementException themselves. Where the failure was a null pointer or a bad cast, I use error, which startNext already uses. I doubt any test relies on those accidental types, but a search for assertThrows around these helpers is still worth doing.

tap needs a different report from find. When the label is shown but nothing around it listens for clicks, the labels on the screen do not help; the chain of views does. I collect the view and its ancestors with a safe cast, which ends the climb at the window root where the present cast throws. The first with a click listener is clicked, the same nearest one as today. If none has a listener, the message gives the chain by class, from the label outwards.

startNext and openTabs both read the next started activity from the shadow, but only startNext checks it, with the message "nothing started". The two want the same answer: which activity failed to move on, and what it was showing at the time. One private function can serve both, and the comment in openTabs that admits the missing check then goes away. On the way through, the intent and the activity it leads to are unchanged.

lastTip can fail in three separate ways, and I keep them apart. No toast at all means that the action under test never gave a tip. A toast without a view of its own is a plain one, and there the useful fact is its text, which ShadowToast can give. A toast whose view lacks tv_text has some other layout, so its labels are listed. Callers that compare the result with text such as "删除成功!" get the same string as before whenever a proper tip exists.

I considered wrapping every test in a rule that dumps the whole window on failure. That would also cover assertions outside the helpers, but it would not know which label or page was wanted, and it would need to track which activity is current. Building the message where the lookup fails has both facts at hand and costs nothing on the passing path, because the descriptions are only computed once a lookup has failed. One limit remains: a dialog has its own window, so a lookup in the page's window does not list the dialog's labels. I note that in the comment on the description.

If these helpers get tests of their own, they should pin down the parts a reader depends on: that a missing label's message contains the label and the texts that were shown, that a label in a gone container is marked hidden, that a tap on text with no listener names the chain, and that a tab past the end gives the count. They should also hold the NoSuchElementException from find and popup. The helpers' signatures and their results on success stay as they are, so the existing tests need no change.

@@ -4,7 +4,8 @@
  * views by the text they show. Each start takes the activity to resumed and then drains the main
  * looper, so posted work has finished before anything is checked. After each test Koin is stopped
  * and the VIP flag and switches set by tests are reset, so the next test's Application can start
- * Koin again.
+ * Koin again. A helper that does not find what it was asked for fails with a message that says what
+ * was there instead, so a failed test can be read without running it again in a debugger.
  */
 package com.welsalia.mgfyq
 
@@ -74,15 +75,22 @@
 
     /**
      * The class comes from the intent's component, so the intent must be explicit; an implicit one
-     * fails at the !!.
-     */
-    private fun start(intent: Intent) = start(intent, Class.forName(intent.component!!.className).asSubclass(Activity::class.java)).get()
+     * fails and is named in the message.
+     */
+    private fun start(intent: Intent): Activity {
+        val component = intent.component ?: error("Cannot start $intent: it names no activity class.")
+        return start(intent, Class.forName(component.className).asSubclass(Activity::class.java)).get()
+    }
 
     /** Starts the app as a launcher does: the activity that answers the launcher intent. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts the activity that [from] started last, as Android would. */
-    fun startNext(from: Activity): Activity = start(shadowOf(from).nextStartedActivity ?: error("nothing started"))
+    fun startNext(from: Activity): Activity = start(nextIntent(from))
+
+    /** The intent that [from] started last; without one, fails with what [from] shows. */
+    private fun nextIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: error("${from.javaClass.simpleName} started no activity. ${from.root.outline()}")
 
     /** Opens [page] as FragmentNavigator does, in a container activity, for [pet] if given. */
     fun openPage(page: Class<*>, pet: Pet? = null): ActivityController<FragmentContainerActivity> {
@@ -102,13 +110,29 @@
         // straight to the tabs; commit writes it before the splash reads it.
         app.getSharedPreferences("first_access", Context.MODE_PRIVATE).edit().putString("first_access", "1").commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
-        // The started intent is not checked for null, so a splash that starts nothing makes this
-        // call fail.
-        return start(shadowOf(splash).nextStartedActivity, FragmentContainerActivity::class.java)
+        return start(nextIntent(splash), FragmentContainerActivity::class.java)
     }
 
     /** The one page of a container activity. */
-    fun Activity.page(): Fragment = (this as FragmentActivity).supportFragmentManager.fragments.single()
+    fun Activity.page(): Fragment {
+        val pages = (this as FragmentActivity).supportFragmentManager.fragments
+        return pages.only("page in ${javaClass.simpleName}") { pages.outline() }
+    }
+
+    /**
+     * The one element, with the exceptions that single throws when there is none or more than one,
+     * but with a message that names what was [wanted] and what was [seen] instead.
+     */
+    private fun <T> List<T>.only(wanted: String, seen: () -> String): T = when (size) {
+        1 -> first()
+        0 -> throw NoSuchElementException("No $wanted. ${seen()}")
+        else -> throw IllegalArgumentException("Expected one $wanted, found $size. ${seen()}")
+    }
+
+    /** What a failed page or dialog lookup reports: the fragments by class, those not visible marked. */
+    private fun List<Fragment>.outline(): String =
+        if (isEmpty()) "There are no fragments."
+        else joinToString(prefix = "The fragments are: ") { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
 
     /** The tab bar of the tabs page. */
     fun Activity.tabHost() = ((page() as HomeTabFragment).binding as FragmentTabHomeBinding).tabhost
@@ -117,11 +141,14 @@
     fun showTab(tabs: Activity, index: Int): Fragment {
         // The tab host has one child more than there are tabs and its first child is not a tab, so
         // index 0 taps child 1.
-        tabs.tabHost().getChildAt(index + 1).performClick()
+        val bar = tabs.tabHost()
+        val tab = bar.getChildAt(index + 1) ?: error("No tab $index: the tab bar has ${bar.childCount - 1} tabs, counted from 0.")
+        tab.performClick()
         idle()
-        // The tab pages are children of the tabs fragment; single fails unless exactly one of them
+        // The tab pages are children of the tabs fragment; only fails unless exactly one of them
         // is visible.
-        return tabs.page().childFragmentManager.fragments.single { it.isVisible }
+        val pages = tabs.page().childFragmentManager.fragments
+        return pages.filter { it.isVisible }.only("visible page for tab $index") { pages.outline() }
     }
 
     /** Stores a pet. */
@@ -149,35 +176,76 @@
     fun View.texts(hidden: Boolean = false) = all(hidden).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The first view, hidden or not, that shows [label] as its text, hint or description. */
-    fun View.find(label: String, hidden: Boolean = true): View = all(hidden).first {
-        // Matching is exact and whole: the content description counts for any view, text and hint
-        // only for TextViews.
-        it.contentDescription?.toString() == label || it is TextView && (it.text.toString() == label || it.hint?.toString() == label)
+    fun View.find(label: String, hidden: Boolean = true): View = all(hidden).firstOrNull { label in it.labels() }
+        ?: throw NoSuchElementException("No ${if (hidden) "" else "shown "}view is labelled \"$label\". ${outline()}")
+
+    /**
+     * What [find] matches, exactly and whole: the content description of any view, and the text and
+     * hint of a TextView.
+     */
+    private fun View.labels(): List<String> {
+        val textView = this as? TextView
+        return listOfNotNull(contentDescription, textView?.text, textView?.hint).map { it.toString() }
+    }
+
+    /**
+     * What a failed lookup reports: a line for each view from this one down that has a label, in
+     * the order of [all], with its class and labels. Hidden views are listed too and marked, since
+     * a label that is there but hidden is a different mistake from one that is missing. A dialog
+     * has its own window, so its labels are listed only when this view is in that window.
+     */
+    private fun View.outline(): String {
+        val shown = all().toSet()
+        val lines = all(hidden = true).mapNotNull { view ->
+            // Empty labels would only be noise here, though find can match them.
+            val labels = view.labels().filter { it.isNotEmpty() }.distinct()
+            if (labels.isEmpty()) return@mapNotNull null
+            val mark = if (view in shown) "" else " (hidden)"
+            "  ${view.javaClass.simpleName}$mark: " + labels.joinToString { "\"$it\"" }
+        }
+        return if (lines.isEmpty()) "There are no labels." else lines.joinToString("\n", prefix = "The labels are:\n")
     }
 
     /** Taps the shown [label], that is the nearest view around it that takes taps. */
     fun View.tap(label: String) {
         // Unlike find's default, hidden views are never tapped.
-        var view = find(label, hidden = false)
-        // Climbs to the nearest ancestor with a click listener, so tapping a label inside a row
-        // clicks the row; at the window root the parent is not a View and the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val labelled = find(label, hidden = false)
+        // The view and its ancestors, nearest first, up to the window root, whose parent is not a
+        // View. The nearest with a click listener is clicked, so tapping a label inside a row
+        // clicks the row.
+        val around = generateSequence(labelled) { it.parent as? View }.toList()
+        val target = around.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$label\" is shown, but nothing around it takes taps: ${around.joinToString(" in ") { it.javaClass.simpleName }}.")
+        target.performClick()
         // The looper is drained so whatever the click posted has run before the caller checks.
         idle()
     }
 
     /** The popup shown over this view. */
-    fun View.popup() = all().filterIsInstance<BasePopupView>().single()
+    fun View.popup() = all().filterIsInstance<BasePopupView>().only("shown popup") { outline() }
 
     /** The rows the page's list shows. */
-    fun Activity.rows(): List<ViewGroup> =
-        findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) as ViewGroup } }
+    fun Activity.rows(): List<ViewGroup> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+            ?: error("${javaClass.simpleName} has no recyclerView. ${root.outline()}")
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
 
     /** The window of the dialog that the page showed last. */
-    fun Activity.dialog(): View = page().childFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().last { it.isAdded }.requireDialog().window!!.decorView
+    fun Activity.dialog(): View {
+        val page = page()
+        val children = page.childFragmentManager.fragments
+        val dialog = children.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+            ?: throw NoSuchElementException("No dialog over ${page.javaClass.simpleName}. ${children.outline()}")
+        return dialog.requireDialog().window!!.decorView
+    }
 
     /** The text of the last tip shown. */
-    fun lastTip(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString()
+    fun lastTip(): String {
+        val toast = ShadowToast.getLatestToast() ?: error("No tip was shown.")
+        // A plain text toast may have no view of its own; the app's tips always bring one.
+        val view = toast.view ?: error("The last toast is a plain one: \"${ShadowToast.getTextOfLatestToast()}\".")
+        val text = view.findViewById<TextView>(R.id.tv_text) ?: error("The last toast has no tv_text. ${view.outline()}")
+        return text.text.toString()
+    }
 }
